On the pay screen, several failures after the server's pay reply leave the user stuck or uninformed. Choosing the TENPay or ABC row leaves the black progress mask up forever. A malformed reply, or one without the Alipay keys, ends silently or crashes. A failed WeChat unified order still produces a payment request full of nulls. If WeChat cannot take the request, nothing happens on screen.

Every one of these paths should dismiss the mask and show a short message, and no payment SDK should be started with incomplete data. Without this, a user cannot tell whether they have paid.

The pay button shows a black-masked SVProgressHUD and calls Business.toPay. After that, the screen relies entirely on the 900 and 901 replies to make progress. The 901 branch dismisses the HUD and shows the server's message, so that path works. The 900 branch is where things fall apart. It switches on payMethod, and only two of the four methods actually do anything. The TENPayment and ABCPayment branches are empty, so the masked HUD shown by the pay button is never dismissed for them. The user ends up under a black overlay with nothing happening.

The Alipay branch dismisses the HUD first and then parses. If any JSON call throws, the catch only prints the stack trace. The HUD is gone, no Alipay screen appears, and there is no message. A worse case comes later in that branch. PARTNER, SELLER and RSA_PRIVATE are read straight from mHash with mHash.get, so a reply without those names leaves them null. pay then signs with a null key. SignUtils.sign most likely returns null when it cannot build a key. URLEncoder.encode with a null string throws a NullPointerException, and the only catches around it are for UnsupportedEncodingException and, in the handler, JSONException, so the activity would crash on the main thread.

The WeChat branch has the most serious gap. The res comment already admits that a failed request leaves the map empty and every res.get returns null. onPostExecute does not care. It builds a sign over "appid=null&noncestr=null…", registers a null app id and calls sendReq with a PayReq whose prepayId is null. The same happens when the unified order itself is rejected. The relay replies with return_code or result_code FAIL and no prepay_id, and the code still hands a useless request to WeChat. From the user's point of view the HUD disappears and nothing else happens, or WeChat opens and immediately fails with a confusing error. The sendReq return value is also ignored, so when WeChat cannot be launched there is no feedback at all.

The goal is that every exit from the 900 handling ends with the HUD dismissed and, unless a payment SDK actually took over, a toast telling the user what happened. I use ToastManager.getInstance(PayAct.this).showText for these messages because that is what the 901 branch and the pay button already use. The messages are short Chinese strings in the style of the existing ones.

For the two unimplemented methods I merge the empty branches into one. It dismisses the HUD and says the method is not supported yet, pointing to Alipay or WeChat. I do not remove the rows or stop payMethod from taking those values. The literals are sent to the server through Business.toPay, and the server may rely on them, so the protocol stays as it is. Only the client's dead end goes away.

In the Alipay branch I keep the four field assignments exactly as they are, so getOrderInfo and sign still read the same public fields. After them I check PARTNER, SELLER and RSA_PRIVATE with TextUtils.isEmpty, which also covers null. When any is missing, the user gets a message and pay is never called. Otherwise the existing orderNo lookup and pay call run unchanged. I use if/else here rather than a break out of the switch from inside a try, because a break there is easy to misread. NOTIFY_URL is not part of the check. An empty notify URL only affects the asynchronous server notice, and treating it as fatal could block payments the server would still confirm another way. The catch gets a parse-failure toast after the printStackTrace.

I also guard inside pay itself. If sign returns an empty or null signature, pay shows a signing-failure toast and returns before URLEncoder.encode. The branch check makes this rare, but the check in pay covers a present but unusable key. Such a key passes isEmpty yet still gives no signature. It is also the only protection for any other caller of the public pay method.

For WeChat, the decisive place is onPostExecute, right after the HUD is dismissed. The question is how strict to be. The obvious approach is to require return_code and result_code to equal SUCCESS. The request goes to Business.getServer() + "wxUnifiedOrder", though, which is a relay and not WeChat itself. The relay probably passes WeChat's fields through, but I cannot rule out that it drops result_code on success. So I treat an explicit FAIL in either code as failure. I also treat a missing appid, mch_id, nonce_str or prepay_id as failure, because those four values are exactly what the client sign and the PayReq consume. That check catches both the empty map from a failed request and a rejected order, without turning away a successful reply that simply lacks a field the client never uses.

For the failure message, I show return_msg when return_code is FAIL, because that is where a communication-level error explains itself. Otherwise I show err_code_des, the business-level description. If neither is present, I show a generic order-failed text. I deliberately do not fall back to return_msg when only result_code failed, since on a communicating reply return_msg is usually just "OK", which would be a misleading toast. After the toast, onPostExecute returns before any signing, so no PayReq is built.

At the end of onPostExecute I check the boolean that msgApi.sendReq returns. On false I tell the user WeChat could not be opened and that it may need to be installed. I keep registerApp before it, as the comment requires. In the JSON catch of the WeChat branch I add NumberFormatException through a multi-catch. total_fee comes from Double.valueOf on the amount string, and an amount that does not parse would otherwise escape as an uncaught exception after the HUD is already up. The catch already dismisses the HUD, and now it also shows the parse-failure toast. The comment on res still claims that every res.get below returns null. I rewrite it to say that an empty map is stopped by the checks in onPostExecute.

Here are a few concrete cases. Suppose the wxUnifiedOrder call fails and callCosmosServlet returns an empty map. Today the HUD is dismissed and a PayReq goes out with appId, partnerId, prepayId and nonceStr all null. With the new lines, the user sees "微信下单失败,请稍后重试" and nothing is sent. Suppose instead the reply is return_code FAIL with return_msg "签名错误". Today the same null-filled request goes out. Now the toast reads "签名错误". If the user picks the ABC row and the server answers with 900, today the mask stays forever. Now it is dismissed and the not-supported message appears. If an Alipay reply lacks privateKey, today RSA_PRIVATE becomes null and pay probably crashes in URLEncoder.encode. Now the incomplete-parameters toast is shown and pay is not called.

Nothing changes for successful flows. When all fields are present, the Alipay order string, signature and payInfo are built exactly as before, and so are the WeChat sign strings, XML and PayReq. The result handling in mHandler, the broadcasts and the order data passed to the success screen are untouched. mHash keeps its never-cleared behaviour, which its own comment describes, so a key kept from an earlier reply can still satisfy the new checks. I leave that alone because changing it is a separate decision.

A test should pin down the following. A 900 reply for TENPayment or ABCPayment dismisses the HUD and toasts. An Alipay reply missing partner, seller_email or privateKey never reaches PayTask. onPostExecute with an empty map, with return_code FAIL, with result_code FAIL, and with a missing prepay_id never calls sendReq and shows the matching message. A complete reply still produces a PayReq with the same fields and the same signature as before.

@@ -253,13 +253,23 @@
                             RSA_PRIVATE = mHash.get("privateKey");
                             NOTIFY_URL=mHash.get("notify_url");
 
-                            final String orderNO=data.getString("orderNo");
-                            String price=mOrderMap.get("amount").toString();
-                            // The subject embeds the goodNum count, and the price is the amount
-                            // string passed on unchanged in yuan.
-                            pay(orderNO,"萌街订单[数量:"+mOrderMap.get("goodNum").toString()+"件]", "商品详情", price);
+                            // Without partner, seller and private key the order string cannot be
+                            // signed or accepted, so the user is told instead of starting a
+                            // payment that is bound to fail.
+                            if(TextUtils.isEmpty(PARTNER)||TextUtils.isEmpty(SELLER)||TextUtils.isEmpty(RSA_PRIVATE)){
+                                ToastManager.getInstance(PayAct.this).showText("支付参数不完整,请稍后重试");
+                            }else{
+                                final String orderNO=data.getString("orderNo");
+                                String price=mOrderMap.get("amount").toString();
+                                // The subject embeds the goodNum count, and the price is the amount
+                                // string passed on unchanged in yuan.
+                                pay(orderNO,"萌街订单[数量:"+mOrderMap.get("goodNum").toString()+"件]", "商品详情", price);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The HUD is already gone here, so a malformed reply must not end
+                            // silently.
+                            ToastManager.getInstance(PayAct.this).showText("支付信息解析失败,请稍后重试");
                         }
                     }else if("WeChatAppPay".equals(payMethod)){
                         try {
@@ -329,8 +339,8 @@
 
                             new AsyncTask<Void, Void, Void>() {
                                 // Starts as an empty map and is replaced by the parsed reply; if
-                                // the request fails it stays empty, and every res.get below
-                                // returns null.
+                                // the request fails it stays empty, and the checks at the top of
+                                // onPostExecute report that instead of building a request.
                                 Map<String, String> res = new HashMap<String, String>();
 
                                 @Override
@@ -350,6 +360,24 @@
                                 @Override
                                 protected void onPostExecute(Void result) {
                                     SVProgressHUD.dismiss(PayAct.this);
+                                    // Before anything is signed the reply must describe a usable
+                                    // order: an explicit FAIL in return_code or result_code, or a
+                                    // missing appid, mch_id, nonce_str or prepay_id, leaves WeChat
+                                    // nothing to pay, so the user is told why and nothing is sent.
+                                    if ("FAIL".equals(res.get("return_code"))
+                                            || "FAIL".equals(res.get("result_code"))
+                                            || TextUtils.isEmpty(res.get("appid"))
+                                            || TextUtils.isEmpty(res.get("mch_id"))
+                                            || TextUtils.isEmpty(res.get("nonce_str"))
+                                            || TextUtils.isEmpty(res.get("prepay_id"))) {
+                                        String errMsg = "FAIL".equals(res.get("return_code"))
+                                                ? res.get("return_msg") : res.get("err_code_des");
+                                        if (TextUtils.isEmpty(errMsg)) {
+                                            errMsg = "微信下单失败,请稍后重试";
+                                        }
+                                        ToastManager.getInstance(PayAct.this).showText(errMsg);
+                                        return;
+                                    }
                                     // The client-side sign uses a different field set from the
                                     // order request: appid, noncestr, package, partnerid, prepayid
                                     // and timestamp, taken from the reply plus a fresh timestamp,
@@ -391,16 +419,25 @@
                                     req.extData = "app data"; // optional
                                     // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
                                     msgApi.registerApp(req.appId);
-                                    msgApi.sendReq(req);
+                                    // sendReq returns false when WeChat cannot take the request,
+                                    // typically because it is missing or too old; nothing would
+                                    // happen on screen otherwise.
+                                    if (!msgApi.sendReq(req)) {
+                                        ToastManager.getInstance(PayAct.this).showText("无法调起微信支付,请确认已安装微信");
+                                    }
                                 }
                             }.execute();
-                        } catch (JSONException e) {
+                        } catch (JSONException | NumberFormatException e) {
+                            // NumberFormatException covers an amount that total_fee cannot parse.
                             SVProgressHUD.dismiss(PayAct.this);
                             e.printStackTrace();
+                            ToastManager.getInstance(PayAct.this).showText("支付信息解析失败,请稍后重试");
                         }
-                    }else if("TENPayment".equals(payMethod)){
-
-                    }else if("ABCPayment".equals(payMethod)){
+                    }else if("TENPayment".equals(payMethod)||"ABCPayment".equals(payMethod)){
+                        // No client flow exists for these two methods yet; without this the
+                        // masked HUD shown by the pay button would never be dismissed.
+                        SVProgressHUD.dismiss(PayAct.this);
+                        ToastManager.getInstance(PayAct.this).showText("暂不支持该支付方式,请选择支付宝或微信支付");
                     }
                     break;
                 // A 901 reply carries a map whose "msg" entry is shown to the user after the HUD
@@ -609,6 +646,12 @@
         // signature, and then appends it along with the sign type.
         String orderInfo = getOrderInfo(id ,subject,body,price);
         String sign = sign(orderInfo);
+        // A key that cannot be used gives no signature; encoding it would throw, and Alipay could
+        // never verify the order anyway.
+        if (TextUtils.isEmpty(sign)) {
+            ToastManager.getInstance(PayAct.this).showText("支付签名失败,请稍后重试");
+            return;
+        }
         try {
             // 仅需对sign 做URL编码
             sign = URLEncoder.encode(sign, "UTF-8");
